The animated card binding holds a header card and a footer card that are meant to be shown one at a time. Today every caller has to set both visibilities by hand, in matching pairs, and a recycled row that updates only one of them can end up with both cards showing. The binding should offer one call that switches which card is on display, and a way to ask which one is showing.

The binding resolves headerCard and footerCard as two MaterialCardView fields and then leaves them alone. Nothing in the class knows that the two cards take turns. The menu list adapter sets footerCard to VISIBLE and headerCard to INVISIBLE in one branch, and does the reverse in the other. That is two statements per branch that must always agree. In a RecyclerView the holder is reused, so a branch that sets only one of the two leaves the other card as the previous row set it. The pairing rule belongs with the binding that owns both cards, not scattered through the adapter.

I want an instance method showFooterCard(boolean showFooter) that sets both visibilities at once. With true, footerCard becomes VISIBLE and headerCard INVISIBLE. With false, the reverse. I keep INVISIBLE rather than GONE because that is what the caller uses today. Both cards probably sit in one ConstraintLayout, and going GONE could shift constraints on neighbouring views when a row switches sides. I also add isFooterCardShown(), which reads footerCard's visibility, so code that toggles on a click can ask the current state instead of tracking it separately. Other options are a two-value enum or separate showHeader and showFooter methods. A single boolean matches the two branches the adapter already has and keeps the surface small. The existing fields stay public, so callers that set visibility directly keep working unchanged.

Take showFooterCard(true) on a recycled holder whose header card was last left VISIBLE. Today the caller has to remember both lines to get footer VISIBLE and header INVISIBLE. With the new method that single call gives exactly that pair. showFooterCard(false) then gives footer INVISIBLE and header VISIBLE, and isFooterCardShown() returns false. One edge case remains. Before either method runs, the visibilities come from the layout, and both cards are probably VISIBLE there. In that state isFooterCardShown() returns true even though the header is also showing. I say in its comment that it only reflects the footer card's own visibility, so nobody reads it as a guarantee that the header is hidden.

The method only touches fields that bind has already guaranteed non-null, so no new failure path appears. View is already imported for bind and inflate, so no import is needed. The class javadoc should mention that the binding now manages the pairing, so readers find the method instead of repeating the two-line pattern. bind, inflate and getRoot keep their behaviour, ids, messages and order.

A test should inflate or bind a layout and call showFooterCard(true), then check that footerCard is VISIBLE and headerCard is INVISIBLE. It should then call showFooterCard(false) and check the reverse, with isFooterCardShown() following each call. It should also confirm that neither card is ever set to GONE.

@@ -24,7 +24,9 @@
 import app.login.ViewIds;
 
 /**
- * Only bind creates instances, so every public field is non-null once one exists.
+ * Only bind creates instances, so every public field is non-null once one exists. The header and
+ * footer cards are meant to be shown one at a time; showFooterCard switches between them so callers
+ * need not keep the two visibilities in step by hand.
  */
 public final class AnimatedCardBinding implements ViewBinding {
     /**
@@ -157,6 +159,26 @@
         return bind(view);
     }
 
+    /**
+     * Shows exactly one of the two cards. With showFooter true the footer card becomes visible and
+     * the header card invisible; with false it is the other way round. INVISIBLE rather than GONE
+     * keeps both cards taking up their space, so views constrained to them do not shift when a
+     * recycled row switches from one card to the other.
+     */
+    public void showFooterCard(boolean showFooter) {
+        footerCard.setVisibility(showFooter ? View.VISIBLE : View.INVISIBLE);
+        headerCard.setVisibility(showFooter ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the footer card is currently visible. This reads only the footer card, so
+     * before any call to showFooterCard it reflects the layout's own visibility and says nothing
+     * about whether the header card is hidden.
+     */
+    public boolean isFooterCardShown() {
+        return footerCard.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
